The settings navigation can only be driven by calling one specific function per page. Code that starts from a preference key, such as a shortcut or a search hit for one setting, has to keep its own table from keys to functions, although this class already ties each page to its key. Please let callers open a page with `navToPref(key)`. It should behave exactly like that page's own action, and return whether the action was run. Keys whose page needs a launcher or an address from the caller, unknown keys, and a missing host should return false and change nothing.

Each navigation action here except `navToAppStore` already belongs to a preference key. `navToUseCurrentLocation`, for instance, passes `SettingsPrefKeys.USE_CURRENT_LOCATION` to `viewModel.changeFocusedPref`, asks `featureNavigator` to open the page and then calls `settingsTracking.goToUseCurrentLocation()`. The key only appears inside the function body, though, so the link between key and page cannot be used from outside. The settings fragment calls one function for each `SettingsSideEffect.Nav` case, which works when the case is known. A caller that holds only a key would need a second table, and that table could drift from this class.

I want the lookup to live in this class, because the pairing is decided here. The new `navToPref` takes the key, finds the matching action and runs it. It calls the existing functions instead of repeating their bodies, so the focus change, the navigation and any tracking stay defined once per page. If someone later changes what `navToUseCurrentLocation` does, opening the same page by key follows automatically.

The Boolean result needs some care. The comment at the top of the file says that an action is skipped entirely when its host is null, and the actions themselves report nothing. If `navToPref` returned true for every known key, a caller could believe that a page had opened when the fragment was detached. There are two kinds of host: the parent fragment for pages inside the settings graph, and the activity for the rest. I therefore keep two maps, `graphPages` and `activityPages`, and check only the host that the chosen page needs. A single `isAdded` check would be shorter, but it says nothing about whether a parent fragment exists.

Not every action can be opened from a key alone. `navToCustomizeService` takes an `ActivityResultLauncher<Intent>`, and the fragment passes `effect.uri` to both `navToReportIncorrectInfo` and `navToDoNotSellInfo`. A key carries none of these values, and I do not want to invent defaults for them. Those three keys stay out of the maps and give false, so the caller knows that it must use the specific function. The store action is left out as well, since it is not tied to a preference being focused. I also add a sentence to the comment on `navToCustomizeService`, where a reader would otherwise wonder about the omission.

Take `SettingsPrefKeys.USE_CURRENT_LOCATION` with a non-null parent fragment. Today the only way to that page is to call `navToUseCurrentLocation()` by name. With the new function, `graphPages` yields that same action, the parent check passes, the action runs and the result is true. With a null parent, `takeIf` gives null, `activityPages` has no entry for the key either, and the result is false without any focus change or tracking.

Now take `SettingsPrefKeys.CUSTOMIZATION_SERVICE`. Its own function moves the focus first and has no host check, so it acts even when the fragment is detached. `navToPref` finds the key in neither map and returns false before anything is called, so the focus does not move. An arbitrary string such as "unknown" takes the same path. True means that the action was run with its host present. It does not promise that the navigator managed to show the target, because the navigator's outcome is not used here.

Existing callers are unaffected: the constructor parameters, the factory and the existing functions keep their signatures and bodies. The maps are ordinary properties built from bound references, so the injection setup needs no new dependency. They are typed with `String` keys, which is what preference keys are in the preference library, and the constants in `SettingsPrefKeys` are probably plain strings too.

A test should go through all eight supported keys and verify that each one reaches its own navigator call with its own focused key, since a swapped pair in a map would still compile. It should also pin down false, with no calls on the view model, navigator or tracking, for the three keys that need more input, for an unknown key, and for each kind of page when its host is null.

@@ -4,7 +4,9 @@
  * model, ask the feature navigator to open the target, then log a tracking event. Actions that
  * open screens inside the settings graph use the parent fragment's nav controller. Actions that
  * start activities or web pages use the hosting activity. When that host is null, the whole action
- * is skipped, including the focus change and the tracking.
+ * is skipped, including the focus change and the tracking. Pages that need nothing from the caller
+ * can also be opened by their preference key through navToPref, which tells whether the action
+ * was run.
  */
 package com.sec.android.daemonapp.feature.settings.settings
 
@@ -28,6 +30,22 @@
     private val settingsTracking: SettingTracking,
     private val featureNavigator: FeatureNavigator
 ) : SettingsNavigation {
+
+    // Pages inside the settings graph, by preference key. They need the parent fragment.
+    private val graphPages: Map<String, () -> Unit> = mapOf(
+        SettingsPrefKeys.PERMISSIONS to this::navToPermission,
+        SettingsPrefKeys.NOTICE to this::navToNotice,
+        SettingsPrefKeys.ABOUT_WEATHER to this::navToAboutWeather,
+        SettingsPrefKeys.UNIT to this::navToUnit,
+        SettingsPrefKeys.USE_CURRENT_LOCATION to this::navToUseCurrentLocation
+    )
+
+    // Pages started from the hosting activity, by preference key.
+    private val activityPages: Map<String, () -> Unit> = mapOf(
+        SettingsPrefKeys.NOTIFICATION to this::navToNotification,
+        SettingsPrefKeys.CONTACT_US to this::navToContactUs,
+        SettingsPrefKeys.PRIVACY_POLICY to this::navToPrivacyPolicy
+    )
 
     override fun navToNotification() {
         // The activity is resolved first, so a detached fragment ignores the tap instead of moving
@@ -78,7 +96,8 @@
 
     /**
      * Unlike the other actions, this one has no host check: it runs even when the fragment is
-     * detached, and the result comes back through the launcher the caller supplies.
+     * detached, and the result comes back through the launcher the caller supplies. Because it
+     * needs that launcher, navToPref does not open it.
      */
     override fun navToCustomizeService(launcher: ActivityResultLauncher<Intent>) {
         viewModel.changeFocusedPref(SettingsPrefKeys.CUSTOMIZATION_SERVICE)
@@ -138,6 +157,21 @@
     }
 
     /**
+     * Opens the page that belongs to the given preference key by running that page's own action.
+     *
+     * Returns true when the action was run. Returns false, and changes nothing, when the key is
+     * unknown, when its page needs a launcher or an address from the caller, or when the host the
+     * page needs is null.
+     */
+    fun navToPref(key: String): Boolean {
+        val openPage = graphPages[key]?.takeIf { fragment.parentFragment != null }
+            ?: activityPages[key]?.takeIf { fragment.activity != null }
+            ?: return false
+        openPage()
+        return true
+    }
+
+    /**
      * Dagger supplies the tracking and navigator dependencies, while callers pass the fragment and
      * view model for each screen through create.
      */
